The decision whether a downward move starts a pull-to-refresh drag is written out twice: once when intercepting touches from the child and once when handling touches directly. The two copies must always agree on the slop test and the top-of-list check, yet they are already worded differently. There should be a single definition of that rule, with no change in how pulling behaves.

Both `onInterceptTouchEvent` and `onTouchEvent` decide in their ACTION_MOVE case whether a drag begins. Both test that the finger has moved down more than `mTouchSlop` below `mInitialY` and that `isReadyForPull()` holds. The intercept path computes a local `dy`, records `mLastY` and sets `mIsBeingDragged` inside the branch. The touch path inlines the subtraction, sets only `mIsBeingDragged` and returns false otherwise, then records `mLastY` after the check. The explanatory comment about upward moves and a scrolled-down child lives only in the intercept copy. Nothing ties the two together. If someone later tightens the threshold or the readiness rule in one place, the other path starts behaving differently. The intercepted route is used when the list took the down event, and the direct route when it did not, so the two routes would drift apart without anyone noticing.

I want one private method that applies the rule and reports whether a drag is in progress. It sets `mLastY` and `mIsBeingDragged` when the condition holds and returns `mIsBeingDragged`. Returning the flag rather than the bare condition matters for the intercept path. It runs the check on every move, and an already started drag must stay started even if a later move dips back inside the slop, which is what the present `return mIsBeingDragged` gives. `onTouchEvent` calls the method only when no drag is running, so there the flag and the condition are the same. It then keeps its `return false` for the not-yet-dragging case. I considered moving the whole header-resizing block into a shared method too, but the intercept path never resizes the header, so only the start rule is truly shared. The comment about upward moves becomes the method's documentation, so both paths carry it.

Behaviour must not change. Suppose the scaled touch slop is 16 px, the down event is at y 100 and the list shows its top. A move to y 110 gives a difference of 10, which is not greater than 16, so no drag starts either way. Intercept returns false, and `onTouchEvent` returns false from ACTION_MOVE. A move to y 120 gives 20, so a drag starts, `mLastY` becomes 120, and intercept returns true. In `onTouchEvent` the header then gets `Math.round(20 / 2.0f)`, which is 10 px. That height is the same as today, because `mLastY` is assigned right after the check in any case. A move to y 120 while the list is scrolled down fails `isReadyForPull()` and leaves the gesture with the child, as now.

Nothing outside these two methods needs to change. The subclass still supplies only `createRefreshableView` and `isReadyForPull()`, and the listener contract and `onRefreshComplete` are untouched.

A test should drive a down event followed by moves just below and just above the slop through both entry points. It should check that intercept returns false and then true, and that `onTouchEvent` returns false and then true with the expected header height. It should also cover a move back inside the slop after the drag started, where intercept still returns true.

@@ -138,6 +138,21 @@
 		}
 	}
 
+	/**
+	 * Starts a drag when the finger has moved down past the touch slop since the down event while
+	 * the refreshable view shows its top. Upward moves and moves while the child is scrolled down
+	 * stay with the child.
+	 *
+	 * @return whether a drag is in progress, including one started by an earlier move
+	 */
+	private boolean startDragIfPulled(MotionEvent event) {
+		if (event.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
+			mLastY = event.getY();
+			mIsBeingDragged = true;
+		}
+		return mIsBeingDragged;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// While refreshing or disabled, the child keeps every touch.
@@ -150,13 +165,7 @@
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - mInitialY;
-			// Only a downward move past the slop from the top position starts a drag; upward moves
-			// and moves while the child is scrolled down stay with the child.
-			if (dy > mTouchSlop && isReadyForPull()) {
-				mLastY = event.getY();
-				mIsBeingDragged = true;
-			}
+			startDragIfPulled(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -180,12 +189,8 @@
 			// took the down event.
 			return isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
-			if (!mIsBeingDragged) {
-				if (event.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
-					mIsBeingDragged = true;
-				} else {
-					return false;
-				}
+			if (!mIsBeingDragged && !startDragIfPulled(event)) {
+				return false;
 			}
 			mLastY = event.getY();
 			// Math.max keeps the height at 0 when the finger goes back above where it started.
